Blocking someone takes them off the recommended-members strip, but only for the moment. The saved copy of the strip still holds them, so the next time the conversation list opens the blocked person is shown again until the network answers, or for as long as the device is offline. A blocked member should stay gone from the saved strip too, with everyone else kept in order.

When a block event arrives, `userBlock` does one thing with the members: it calls `removeUser` on the adapter that is currently attached. The list saved under `RECOMMEND_MEMBERS_CACHE` is not touched. `loadRecommendMembers` reads that same saved list first and hands it straight to `setRecommendMembersAdapter`, so whatever it holds goes on screen before any response. The two together let a blocked person return on the next opening, which is the one face the user has just asked not to see.

I want the block handler to correct the saved list as well as the visible one. Filtering at read time instead would need a separate record of blocked ids, and that record would have to follow unblocking too. Deleting the whole saved list would be simpler, but it throws away the members who were not blocked and loses the early display the saved copy exists for. Removing just the matching entries keeps the stored data in its present shape, a serialized list under the same key, so lists already saved on devices remain readable.

Take a saved list with ids 12, 34 and 56, and a block on 34. Today the strip drops 34, the saved list still reads 12, 34, 56, and the next opening shows 34 again. With the change the saved list becomes 12, 56 in that order, and that is what the next opening shows. If the blocked person is 99, nobody matches, both lists have the same size, and nothing is written. Ids are compared whole, so blocking 3 leaves 34 alone. If an id is saved more than once, every occurrence goes.

Both the early display and the block handler now need the saved list, so I put the read and its type check in one small helper that returns null when nothing usable is stored. The display path then tests for null and otherwise behaves as it does now. If the blocked person was the only saved member, I store an empty list rather than removing the key, because an empty list still says that members have been loaded for this account. The saved count is the number the server gave, so I leave it alone: it can be one too high until the next successful response replaces it. A request already in flight when the block happens could also write the person back if the server answered before it knew of the block; the following fetch probably corrects that, and I do not try to solve it here.

A test should save three members, post a block event for the middle one, and check that the saved list holds the other two in their old order. It should also cover an id that is not saved, where the list stays as it was, and a single saved member, where the result is an empty list and not a missing entry.

@@ -154,12 +154,11 @@
 
 
     private void loadRecommendMembers() {
-        // Cached members are shown first, so the strip appears before the network answers;
-        // instanceof also rejects null.
-        Object object = ACache.get(App.getInstance()).getAsObject(RECOMMEND_MEMBERS_CACHE);
+        // Cached members are shown first, so the strip appears before the network answers.
+        List<UserProfileItemBean> cachedList = getCachedMembers();
         String countCache = ACache.get(App.getInstance()).getAsString(RECOMMEND_MEMBERS_CACHE_CNT);
-        if (object != null && object instanceof List) {
-            setRecommendMembersAdapter((List<UserProfileItemBean>) object, countCache);
+        if (cachedList != null) {
+            setRecommendMembersAdapter(cachedList, countCache);
         }
 
         // Any earlier request is cancelled, so an older response cannot overwrite newer data.
@@ -334,6 +333,37 @@
         if (mRecommendMembersAdapter == null) return;
         // The blocked user is dropped from the members strip.
         mRecommendMembersAdapter.removeUser(blockEvent.userProfileItemBean);
+        // The saved copy loses the user too, so the next launch does not bring them back.
+        removeCachedMember(blockEvent.userProfileItemBean);
+    }
+
+    /**
+     * Returns the members saved for the current account, or null when no list is saved.
+     */
+    private List<UserProfileItemBean> getCachedMembers() {
+        Object object = ACache.get(App.getInstance()).getAsObject(RECOMMEND_MEMBERS_CACHE);
+        // instanceof also rejects null.
+        return object instanceof List ? (List<UserProfileItemBean>) object : null;
+    }
+
+    /**
+     * Drops every saved entry with the given member's id and keeps the others in order. The saved
+     * count stays as the server sent it until the next response.
+     */
+    private void removeCachedMember(UserProfileItemBean member) {
+        List<UserProfileItemBean> cachedList = getCachedMembers();
+        if (cachedList == null) return;
+        String blockedId = String.valueOf(member.getUsr_id());
+        ArrayList<UserProfileItemBean> keptList = new ArrayList<>();
+        for (UserProfileItemBean item : cachedList) {
+            if (!blockedId.equals(String.valueOf(item.getUsr_id()))) {
+                keptList.add(item);
+            }
+        }
+        // An emptied list is still saved, since a missing one would mean members never loaded.
+        if (keptList.size() != cachedList.size()) {
+            ACache.get(App.getInstance()).put(RECOMMEND_MEMBERS_CACHE, keptList);
+        }
     }
 
 
